When a further page of search results fails to load, the retry button on the error footer throws away everything already listed and starts again from page 1. Someone several pages down loses their place over one failed request, and has to scroll back through results they had already seen.

Retry should ask again for the page that failed and leave the loaded results on screen. If the first page failed, or nothing is listed, retry should start over as it does today. Scrolling that requests nothing should also no longer move the page position.

The retry listener on the footer has one answer for every failure: it calls `clearRefresh`, which by its own comment means page 1 and an empty list. That is right when the first page failed, because there is nothing to protect. It is wrong when a later page failed, since the results above the footer are still valid and only the last request needs repeating.

The fragment already half supports resuming. `onListGetError` steps `mPageIndex` back when it is above 1, so the next scroll asks for the failed page again. Scrolling therefore recovers gently while the button made for recovery does not. With a total of 25 and 20 items loaded, a failed page 3 moves the index from 3 to 2. Today a tap on retry drops those 20 items and requests page 1. With the change the 20 items stay, the footer goes to loading, and page 3 is requested with the index back at 3.

The tempting shortcut is to have retry request `mPageIndex + 1`, the way the scroll path does. That fails because the step back loses information: a failed page 2 leaves the index at 1, and so does a failed page 1. After a failed pull refresh over existing results, the shortcut would ask for page 2 when page 1 is what failed. So I record the page in its own field, `mFailedPage`, before the index is stepped back. Dropping the step back instead would break the scroll path, which relies on it.

That record is only as good as the index, and the present scroll handler lets the index drift. It runs `mPageIndex++` before checking `mData.size() < mTotalCount`, so a scroll callback that requests nothing still advances the page. While the very first request is pending, both the size and the total are 0; a callback then moves the index from 1 to 2 with no request sent. If page 1 then fails, the failure would be booked against page 2. I move the index only together with a request, through a small `requestPage` helper that sets it, shows the loading footer and calls the presenter. The scroll path and retry share it, so they cannot disagree.

Two cases need care in the retry condition. A total left over from an earlier keyword can probably let a scroll request page 2 while the list is still empty, and resuming at page 2 there would leave out the first page. So retry resumes only when the failed page is above 1 and `mData` is not empty; otherwise it calls `clearRefresh` as now. That also means a failed pull refresh still starts over from an empty list on retry, which I leave alone because the failed page really is page 1.

The other case is a pull refresh made while the error footer is up. `refresh` shows the loading footer only when nothing is listed, so the retry button can remain visible while page 1 is on its way. If `mFailedPage` still held 3, a tap would set the index to 3 and the page 1 reply would probably be appended instead of replacing the list. Resetting the field to 1 in `refresh` closes that gap, and a tap then starts over as it does today.

Replies carry no page number into `onListGetError`, so overlapping requests are still attributed to whichever page was asked for last. Whether the scroll listener can fire again while a page is loading still has to be checked; this weakness exists already and I do not widen the work to cover it. `SearchActivity` builds its four tabs through `newInstance`, whose signature does not change, so it needs no adjustment.

A test should pin down that a failed page 3 over 20 items leads retry to request page 3 with the items kept, and that a second failure followed by retry asks for page 3 again. It should check that a failed page 2 resumes at page 2 while a failed page 1 starts over, since both leave the index at 1. It should also cover a pull refresh after a failed page 3, where retry must go to page 1, and a scroll callback with size and total both 0, which must leave the index at 1.

@@ -37,6 +37,11 @@
     private String mType;
     private String mFormat;
     private int mPageIndex = 1;
+    /**
+     * The page whose request failed last, or 1 once a refresh has started. mPageIndex cannot tell
+     * this after an error, because a failed page 1 and a failed page 2 both leave it at 1.
+     */
+    private int mFailedPage = 1;
     private List<SearchListBean.SearchBean> mData = new ArrayList<>();
     private LoadsMoreAdapter mLoadMoreAdapter;
     private int mTotalCount;
@@ -94,11 +99,16 @@
         SearchAdapter adapter = new SearchAdapter(getActivity(), mData);
         mLoadMoreAdapter = new LoadsMoreAdapter(adapter);
 
-        // The retry button on the error footer starts over from page 1 with an empty list.
+        // The retry button on the error footer asks for the failed page again and keeps the results
+        // above it. If page 1 failed or nothing is listed, it starts over from page 1.
         mLoadMoreAdapter.setOnRetryClickListener(new LoadsMoreAdapter.OnRetryClickListener() {
             @Override
             public void retry() {
-                clearRefresh();
+                if (mFailedPage > 1 && !mData.isEmpty()) {
+                    requestPage(mFailedPage);
+                } else {
+                    clearRefresh();
+                }
             }
         });
 
@@ -111,12 +121,11 @@
                 // Once the footer is complete, scrolling requests nothing more until a new keyword
                 // or refresh produces a short page again.
                 if (!mLoadMoreAdapter.isComplete()) {
-                    mPageIndex++;
                     // With 10 items loaded of 25 and the index at 1, the index becomes 2, the
-                    // loading footer shows and page 2 is requested.
+                    // loading footer shows and page 2 is requested. The index stays put when
+                    // nothing is requested, so that a failure is recorded for the right page.
                     if (mData.size() < mTotalCount) {
-                        mLoadMoreAdapter.loading();
-                        mPresenter.getSearchList(mKeyword, mType, mFormat, mPageIndex);
+                        requestPage(mPageIndex + 1);
                     }
                 }
             }
@@ -152,9 +161,21 @@
         return mBinding.refreshLayout;
     }
 
+    /**
+     * Requests one page below the results already listed, with the loading footer showing. Used for
+     * the next page on scrolling and for a failed page on retry.
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        mLoadMoreAdapter.loading();
+        mPresenter.getSearchList(mKeyword, mType, mFormat, mPageIndex);
+    }
+
     @Override
     public void refresh() {
         mPageIndex = 1;
+        // An error footer can still be showing here; its retry must not resume an older page.
+        mFailedPage = 1;
 
         // The loading footer only shows when nothing is listed; a pull refresh over existing
         // results keeps them visible until page 1 replaces them.
@@ -202,6 +223,9 @@
 
     @Override
     public void onListGetError(String msg) {
+        // Recorded before the step back below, for the retry button.
+        mFailedPage = mPageIndex;
+
         // Stepping the index back makes the next scroll ask for the failed page again; page 1 is
         // never stepped back.
         if (mPageIndex > 1) {
